The interstitial adapter refuses a new load for a placement while its last request is less than two minutes old, but that two minutes is fixed in the code. An app cannot shorten it, lengthen it or turn it off. It also cannot tell how long it has to wait, and it cannot lift the block after it knows the old request is stale. Callers also have to match a bare number to recognise the refusal. The app should be able to set the interval, turn the check off, ask how long a placement is still blocked, and clear a placement's block.

Today `loadAd` keeps a static map, `loadTimes`, from placement id to a timestamp. The timestamp is written when a request starts, when an ad loads and when it is shown. It is dropped when a load fails or the ad is dismissed. Before a new request the method checks whether `loadTimes.get(placementId) + 120 * 1000` is greater than `System.currentTimeMillis()`. If it is, the method puts a placeholder interstitial into the holder and reports an error with the code `-2000`. Otherwise it drops the old entry and carries on. The comment above the check says the same thing: two minutes.

The whole policy rests on that literal `120 * 1000`. Whether two minutes is right depends on the app's traffic and on how its mediation is set up, and the adapter cannot know that. There is also no way to clear a placement early or to find out how much of the interval is left, because the map is private. And `-2000` is a magic number, so any code that reacts to the refusal has to hard-code it as well.

I want to keep the timing logic inside the adapter, since its job is deciding when to hit the network. So I expose a small static surface next to the static map. There will be a public constant for the default of 120 * 1000 ms and a public constant for the refusal code, with the same value `-2000`, so callers that already compare against the number still work. A volatile static field holds the current interval, starting at the default, with a setter and a getter. A `clearLoadTime(placementId)` method forgets a placement's timestamp. A `getRemainingWait(placementId)` method returns the milliseconds left before a load is accepted, or zero. `loadAd` then asks that same method whether it must refuse. The check and the public answer can therefore never disagree.

One alternative is to read the interval from `AdItem`, so each placement could carry its own value from the ad configuration. That would touch the config format and classes outside this one, and probably the data a server sends, which I do not want to change. Another is an instance field set through the factory. But `loadTimes` is static and shared across adapter instances, so a per-instance interval would let two adapters for the same placement disagree. A static setting matches the static map.

In `getRemainingWait` I copy the volatile field into a local once. If the interval is zero or less, or there is no stored timestamp, the method returns zero, so a non-positive interval turns the check off. Otherwise it computes `lastLoad + interval - now` and clamps negatives to zero. The refusal fires when the result is greater than zero. That is exactly the old condition `last + interval > now` rewritten, so with the default the behaviour is unchanged at the boundary too. When the times are equal, the old code let the load through and the new code does the same.

The old `else` branch removed the stale entry before continuing. That removal does nothing useful, because `loadTimes.put(placementId, ...)` runs right before `interstitial.load()` in every path that reaches it. I therefore drop the branch along with the nested `if`. Nothing observable changes: the map ends up with the same fresh timestamp either way. I also rewrite the comment so it speaks of the minimum interval rather than two minutes, since that would no longer be true once the value can change.

Here is an example. A placement's last request was stamped at 1,000,000 ms and a new load comes at 1,060,000. Under the present lines, 1,120,000 > 1,060,000, so the load is refused with `-2000`. Under the new lines with the default, `getRemainingWait` gives 60,000, so it is refused with `ERROR_CODE_LOAD_THROTTLED`, which is still `-2000`. After `setMinLoadInterval(30000)` the same call computes 1,030,000 − 1,060,000, clamps to zero, and the load goes ahead. After `setMinLoadInterval(0)` it goes ahead straight away. After `clearLoadTime` for that placement, the map lookup yields null, so it also goes ahead.

Changing the interval takes effect at the next check, because the stored value is a timestamp, not a deadline. Blocks already in place shrink or grow with the new setting, which I think is what an app would expect. The map is a plain `HashMap`, and the ad callbacks probably arrive on the main thread, so `clearLoadTime` and `getRemainingWait` are meant to be called there too. I am not adding locking the rest of the class does not use. The placeholder interstitial, the decoded message and the other listener callbacks stay as they are. The one call site in `AdAdapterFactory`, which just constructs the adapter, is unaffected.

A test should pin down several cases, and it should reset the interval to the default between cases, since the field is static. With the default, a load within 120,000 ms of the last request is refused with code `-2000`, and one exactly at 120,000 ms is accepted. A shorter interval set through `setMinLoadInterval` is honoured. A zero or negative interval never refuses. `clearLoadTime` lifts the block. `getRemainingWait` returns zero for an unknown placement and never returns a negative number.

@@ -18,10 +18,37 @@
 
 public class MoPubInterstitialAdapter extends AdAdapterBase<MoPubInterstitialHolder> {
 
+    /** Default minimum time between two load requests for the same placement. */
+    public static final long DEFAULT_MIN_LOAD_INTERVAL_MS = 120 * 1000;
+
+    /** Error code reported when a load is refused because of the minimum interval. */
+    public static final int ERROR_CODE_LOAD_THROTTLED = -2000;
+
     private static HashMap<String, Long> loadTimes = new HashMap<>();
+
+    private static volatile long minLoadIntervalMs = DEFAULT_MIN_LOAD_INTERVAL_MS;
 
     public MoPubInterstitialAdapter(Context context, AdItem adItem) {
         super(context, adItem);
+    }
+
+    /**
+     * Sets the minimum time between two load requests for the same placement.
+     * A value of zero or less turns the check off.
+     */
+    public static void setMinLoadInterval(long intervalMs) {
+        minLoadIntervalMs = intervalMs;
+    }
+
+    public static long getMinLoadInterval() {
+        return minLoadIntervalMs;
+    }
+
+    /**
+     * Forgets the last request time of a placement, so the next load for it is not refused.
+     */
+    public static void clearLoadTime(String placementId) {
+        loadTimes.remove(placementId);
     }
 
     @Override
@@ -32,15 +59,11 @@
             return;
         }
         final String placementId = adItem.getPlacementId();
-        // Refuse a new load while the last request for this placement is less than two minutes old
-        if (loadTimes.containsKey(placementId)) {
-            if (loadTimes.get(placementId) + 120 * 1000 > System.currentTimeMillis()) {
-                holder.setAd(new MoPubInterstitial(currentActivity, ""));
-                callback.onError(holder, StringDecoder.decode(""), -2000);
-                return;
-            }else {
-                loadTimes.remove(placementId);
-            }
+        // Refuse a new load while the last request for this placement is younger than the minimum interval
+        if (getRemainingWait(placementId) > 0) {
+            holder.setAd(new MoPubInterstitial(currentActivity, ""));
+            callback.onError(holder, StringDecoder.decode(""), ERROR_CODE_LOAD_THROTTLED);
+            return;
         }
         MoPubInterstitial interstitial = new MoPubInterstitial(currentActivity, adItem.getPlacementId());
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
@@ -79,6 +102,20 @@
         interstitial.load();
     }
 
+    /**
+     * Returns how many milliseconds remain before a new load for the placement is accepted,
+     * or zero when a load may start now.
+     */
+    public static long getRemainingWait(String placementId) {
+        long interval = minLoadIntervalMs;
+        Long lastLoad = loadTimes.get(placementId);
+        if (interval <= 0 || lastLoad == null) {
+            return 0;
+        }
+        long remaining = lastLoad + interval - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     protected MoPubInterstitialHolder createHolder(AdItem adItem) {
         return new MoPubInterstitialHolder(adItem);
